The reference block under an answer takes its file list only as a finished whole. Code that collects references has to build the list, number the entries and spot repeats itself, and a file used twice for one answer can appear twice. The order stored on each entry has no effect here.

Let references be added one at a time, with each file or link listed once and unnumbered entries numbered in sequence. Also let the list be read in its stored order. Existing constructors, accessors and the serialised form must keep working as they do today.

The bean holds the references of one answer, and its header comment is frank about how little it does: values arrive through the five-argument constructor or the setters, and nothing is checked. For the ids and the title that is fine. For the list it means everything that makes a reference block readable, namely one entry per file and a sensible sequence, is left to whoever fills it.

The comment on the order field says as much. It is a primitive, so an entry that is never numbered holds 0, and nothing in the class sorts by it. A caller can carefully set 1, 2 and 3 and the bean will carry the numbers without acting on them. So the data for ordering exists, but the behaviour that would give it meaning does not.

Repeats are the other half. The knowledge action builds a list of items from a source collection and passes it to the constructor together with the session, task and flow ids. An answer often draws on several passages of one document, so a source like that can probably name the same file more than once. Whether that action already filters them still has to be checked, but this class gives it no help either way.

I want the rule to live next to the list, because the bean is the one place every producer of a reference block goes through. A helper in one of the callers would serve that caller only, and the next producer would write its own version with a slightly different idea of what counts as the same file. So I add a method that takes one reference, addFile, and one that reads the list in order, filesInOrder.

I considered putting the deduplication and sorting into setFileList or the constructor. That would change what present callers get: the field comment promises that the list object is kept as given and that later changes to the caller's list show through. Swapping in a cleaned copy breaks that promise, and cleaning the caller's list in place would be worse, since entries would vanish from a list somebody else owns. Adding behaviour only through new methods avoids both.

The names matter more than usual. Several plugins parse an Item out of request data with a JSON call, and the block itself is probably serialised when it is pushed to the chat. A new method starting with get or is could turn up as an extra property in that output. Neither addFile nor filesInOrder looks like a bean property, and the identity check on Item is private, so the stored and sent shape should stay what it is. No field is added either.

What makes two items the same file needs care. When both carry a file id, the id decides alone, so two different ids stay two entries even if the path matches. When either id is missing or blank, I compare the content, which the field comment describes as the file path or link. When there is no content to compare, the items count as different, because dropping a reference on no evidence is worse than showing one too many. I leave the name out on purpose: two folders can each hold a file called report.pdf.

Take three items without an order, with file ids f1, f1 and f2. With the class as it stands a caller puts them in a list and hands that over, and the block holds three entries, all with order 0, two of them for the same file. Feeding the same three through addFile, the first gets order 1, the second finds the first and is not stored, and the third gets order 2. The block holds two entries, numbered 1 and 2.

For reading, take a list handed over whole with orders 3, 1 and 2. Today the only view is the list itself, so the entries come out as 3, 1, 2. That view stays, and filesInOrder returns 1, 2, 3 in a fresh list, leaving the held one untouched. With no list at all it returns an empty one, which suits code that loops over the result straight away.

The value 0 is awkward, since it can mean never numbered or be the first number of a caller that counts from zero. My first thought is to sort zeros to the end as unnumbered, but that puts the first entry of a zero-based list last. A plain ascending sort handles both readings. A list of nothing but zeros keeps its sequence because the library's list sort is stable, and unnumbered entries handed over earlier still come before anything addFile numbers afterwards.

Numbering takes the highest order in use plus one, not the size of the list. With existing orders 5 and 7 the next entry gets 8, where a size-based number would give 3 and sort ahead of both. An order the caller has set on the new item is respected, even if it collides with another, and a tie falls back to list position. The visible side effect is that addFile may write the order into the item it is given, so its comment says that.

On a repeat, the earlier entry is returned unchanged. I could copy missing values across from the newcomer, but then the outcome would depend on which fields happen to be empty, and nobody could predict it from the call. Returning the entry that stands for the file gives the caller what it needs to compare or complete it. Unless the object passed in was already in the list, checking whether the returned object is the one passed in also tells whether it was added.

Because the list is held and not copied, addFile writes into the caller's own list when there is one. That follows from the existing contract, and I state it on the field. It also means a fixed list passed to the constructor will refuse an addition with the exception it normally throws. Silently replacing it with a copy would cut the link the comment promises, so I accept the refusal. When there is no list, the method creates one.

Tests should pin the f1, f1, f2 case including the returned objects, the fallback to content when one id is blank, and two items sharing only a name staying separate. They should also cover the next order after 5 and 7, a preset order surviving, adding to a bean with no list, and filesInOrder leaving the held list's sequence alone. A last one should serialise an Item and a whole block and check that no new property appears, since that is the promise other code would notice first.

@@ -1,10 +1,14 @@
 /*
  * Holds the reference block of one answer: the ids of its session, task and flow, a title, and a
- * list of Item entries. It is a plain mutable bean that takes its values from the five-argument
- * constructor or the setters; nothing is checked, so any field may stay null.
+ * list of Item entries. It is a mutable bean that takes its values from the five-argument
+ * constructor or the setters; these check nothing, so any field may stay null. The list can also
+ * be built one reference at a time with addFile, which lists each file or link only once, and
+ * read in display order with filesInOrder.
  */
 package kd.ai.gai.core.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.AttType;
@@ -19,7 +23,7 @@
     private String title;
     /**
      * The list object is kept as given and not copied, so later changes to the caller's list show
-     * here.
+     * here, and addFile writes into that same list.
      */
     private List<Item> fileList;
 
@@ -79,6 +83,54 @@
     }
 
     /**
+     * Adds one reference, unless the list already holds an entry for the same file or link. The
+     * list is created when there is none yet.
+     * <p>
+     * An item whose order is 0 gets the number after the highest one in use. An order the caller
+     * has set is kept, even if another entry has the same one.
+     *
+     * @param item the reference to add; its order may be filled in
+     * @return the entry that stands for the file in the list: the given item if it was added,
+     *         otherwise the earlier entry, which is left as it is
+     */
+    public Item addFile(Item item) {
+        int lastOrder = 0;
+        if (fileList != null) {
+            for (Item listed : fileList) {
+                if (listed.refersToSameFile(item)) {
+                    return listed;
+                }
+                lastOrder = Math.max(lastOrder, listed.getOrder());
+            }
+        }
+        if (item.getOrder() == 0) {
+            item.setOrder(lastOrder + 1);
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(item);
+        return item;
+    }
+
+    /**
+     * Gives the references sorted by their order, lowest first. Entries with the same order keep
+     * their place relative to each other, so a list that was never numbered comes back as it is.
+     * <p>
+     * The name avoids the getter form so that the result does not turn up as a bean property.
+     *
+     * @return a new list, empty when there are no references; the held list is not changed
+     */
+    public List<Item> filesInOrder() {
+        List<Item> sorted = new ArrayList<>();
+        if (fileList != null) {
+            sorted.addAll(fileList);
+        }
+        sorted.sort(Comparator.comparingInt(Item::getOrder));
+        return sorted;
+    }
+
+    /**
      * A file or link shown under an answer.
      */
     public static class Item {
@@ -86,8 +138,8 @@
         /** The file path or link. */
         private String content;
         /**
-         * This is a primitive, so an item that is never given an order holds 0; nothing in this
-         * class sorts by it.
+         * This is a primitive, so an item that is never given an order holds 0. addFile takes 0
+         * as not numbered and fills in the next number; filesInOrder sorts by this value.
          */
         private int order;
         private String fileId;
@@ -151,5 +203,24 @@
         public void setPreviewByCosmic(boolean previewByCosmic) {
             this.previewByCosmic = previewByCosmic;
         }
+
+        /**
+         * Tells whether both items stand for the same file or link. If both have a file id, the
+         * ids alone decide; otherwise the path or link is compared. The name does not count,
+         * because different files may share one.
+         */
+        private boolean refersToSameFile(Item other) {
+            if (this == other) {
+                return true;
+            }
+            if (hasText(fileId) && hasText(other.fileId)) {
+                return fileId.equals(other.fileId);
+            }
+            return hasText(content) && content.equals(other.content);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
